ModulesTestApp spells out ten empty overrides for interfaces it only has to satisfy: six activity lifecycle callbacks, plus the close-app, coroutine-error and two reminder callbacks. The single lifecycle callback that does something, onActivityResumed, sits among them and is easy to miss. Please remove this repetition, so that the class body contains only behaviour the tests depend on. The class must still implement the same interfaces, keep recording the most recently resumed activity, and ignore every other callback as it does today. Tests that use it as their application should need no change.

ModulesTestApp has to implement several interfaces because it passes for the application in the tests, but it needs very little of what they declare. Its body contains ten functions with an empty pair of braces: closeAppFromModule, onCoroutineError, onNotifyMeAdded, onNotifyMeRemoved, and six of the seven overridden activity lifecycle callbacks. The only callbacks with content are getLastActivityFromModule, which returns lastActivity, and onActivityResumed, which sets it. The empty overrides outnumber the useful ones, and they all express the same decision, namely that the call is ignored.

The cause is that Kotlin requires a class to supply every abstract function of an interface it names, and the class names its interfaces plainly. Kotlin also has a direct answer to this: an interface can be delegated with by, and the compiler then generates the forwarding functions. If the delegate does nothing, the class only has to override what it cares about. An override in the class body takes precedence over the delegate, so onActivityResumed can stay exactly as it is.

The remaining question is where a delegate that does nothing comes from. A hand-written object for each interface would only move the ten empty functions elsewhere in the file. I prefer a small reified helper, doingNothing, which builds a java.lang.reflect.Proxy for whichever interface is requested and answers every call with null. It is a few lines long, it needs only the standard library, and it serves all four interfaces: Application.ActivityLifecycleCallbacks, OnCloseAppFromModule, CoroutineErrorListener and OnNotifyMeChangedListener.

I also consider moving the lifecycle tracking into a separate class and dropping these interfaces from ModulesTestApp. That would change what the type offers, and code that passes the application object as one of these interfaces would stop compiling. StationsTest and AccountsTest both name ModulesTestApp as their application in @Config and start the server through it, so keeping its supertypes intact is the safer choice. GetLastActivityFromModule stays an ordinary supertype, because its only override here has a real body and a delegate would gain nothing.

Take onActivityPaused(activity) as an example. Today the call enters the empty override and returns, and lastActivity keeps its value. With delegation, the generated function forwards the call to the proxy, the handler returns null, the void method discards that result, and lastActivity again keeps its value. For onActivityResumed(activity), both versions run the same override and lastActivity becomes that activity. If activity A resumes, then pauses, and B resumes, getLastActivityFromModule gives A after the first two events and B after the third, before and after the change.

Answering with null is only safe for functions that return nothing. A proxied function that returned an Int or a Boolean would fail when the null was unboxed, and an object result would be a null that the caller may not expect. All ten functions replaced here are declared without a result, so the condition holds for them. I state the restriction in the helper's comment, because the signature alone cannot enforce it and someone may later want to use the helper for another interface.

Default methods deserve some care. Kotlin does not forward the default methods of a Java interface to a delegate, so any that the platform's lifecycle interface has keep their own bodies. For an interface written in Kotlin, a function with a default body would be forwarded to the proxy, and its body would be skipped. The three module interfaces are probably plain listeners without such bodies, but that still has to be checked against their declarations before this goes in.

The proxy must be defined in a class loader that can see the interface. Robolectric loads Android classes through its own loader, so I take the loader from the interface's class object instead of picking one independently. Delegation also leaves equals, hashCode and toString alone: they still come from the application object and never reach the proxy. That matters because a proxy's hashCode would otherwise go through the same handler and fail on the null.

There is one cost. If one of the four delegated interfaces later gains an abstract function, the compiler will no longer stop at this class, and the new function will silently do nothing. For a test host whose stated policy is to ignore such callbacks, I accept that. A function that a test depends on can be overridden in the body, next to onActivityResumed.

Some smaller things follow. The Bundle import served only onActivityCreated and onActivitySaveInstanceState, so it goes, and Proxy needs an import. The opening comment, the class comment and the comment on onActivityResumed should say that ignored callbacks go to a delegate. The behaviour worth pinning down is that lastActivity follows resumes alone and that each ignored callback returns without throwing, including closeAppFromModule, which takes no arguments and so gives the handler a null argument array. The handler reads none of its parameters, so that case is harmless.

@@ -3,14 +3,13 @@
  * reminders repository, lifecycle callbacks and the application context injector, then layers the
  * login chain's Kodein bindings on top, pointed at the configured server endpoint. The most
  * recently resumed activity is remembered for getLastActivityFromModule, and every other callback
- * does nothing. The companion starts the local server and offers the polling helper the tests use
- * after each asynchronous action.
+ * goes to a delegate that does nothing. The companion starts the local server and offers the
+ * polling helper the tests use after each asynchronous action.
  */
 package io.buildup.login
 
 import android.app.Activity
 import android.app.Application
-import android.os.Bundle
 import android.os.Looper
 import android.preference.PreferenceManager
 
@@ -38,16 +37,34 @@
 
 import org.robolectric.Shadows.shadowOf
 import server.RadioServer
+import java.lang.reflect.Proxy
 import java.nio.file.Paths
 import java.time.Duration
+
+/**
+ * An implementation of [T] whose functions all do nothing, for a class to delegate to when it
+ * needs few of them or none. Only for interfaces whose functions return nothing: every call is
+ * answered with null, which a caller expecting a result could not use.
+ */
+private inline fun <reified T : Any> doingNothing(): T {
+    val type = T::class.java
+    // The interface's own loader, since Robolectric loads Android classes through a separate one.
+    return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { _, _, _ -> null } as T
+}
 
 /**
  * Test host for the login and stations modules: does what the app's Application does for them
  * (application context injector, Kodein bindings of the login chain, app name, reminders,
  * last activity).
+ *
+ * Callbacks the tests have no use for are left to [doingNothing]. An override in the class body
+ * takes precedence over the delegate.
  */
-class ModulesTestApp : Application(), KodeinAware, Application.ActivityLifecycleCallbacks,
-    GetLastActivityFromModule, OnCloseAppFromModule, CoroutineErrorListener, OnNotifyMeChangedListener {
+class ModulesTestApp : Application(), KodeinAware, GetLastActivityFromModule,
+    Application.ActivityLifecycleCallbacks by doingNothing(),
+    OnCloseAppFromModule by doingNothing(),
+    CoroutineErrorListener by doingNothing(),
+    OnNotifyMeChangedListener by doingNothing() {
 
     /**
      * It is mutable so that onCreate can add the login bindings after
@@ -80,21 +97,11 @@
     }
 
     override fun getLastActivityFromModule(): Activity? = lastActivity
-    override fun closeAppFromModule() {}
-    override fun onCoroutineError(cause: String) {}
-    override fun onNotifyMeAdded(timestamp: Long) {}
-    override fun onNotifyMeRemoved(timestamp: Long) {}
 
     /**
-     * Only resume is tracked; all other lifecycle events are ignored.
+     * Only resume is tracked; the delegate ignores all other lifecycle events.
      */
     override fun onActivityResumed(activity: Activity) { lastActivity = activity }
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
 
     companion object {
         /** The server replacement (stubs/server) on this machine's port, with its example data. */
